The product-pool presenter never cancels a request it has already sent. If the keyword changes, or the list is refreshed while an earlier page is still loading, both replies reach the view in whatever order the network returns them. A slower reply for an old search can replace or extend the results of the newer one. The category list has the same problem when the shop changes quickly. Only the newest request of each kind should report to the view. Older replies that are still pending should be dropped, including their failures.

Right now `loadPage` reads the keyword from the view, builds the request and subscribes. It keeps nothing that would let the request be stopped. `getBrandList` and `loadCategories` work the same way. Each call starts a fresh chain whose success consumer calls the view straight away: `getMyListSuccess`, `showBrandList` or `showCategoryList`. The failure consumers call `getMyListFailed`, `showBrandError` or `getCategoryListFailed`. Nothing ties a reply to the call that is currently wanted.

For a keyword search, that is a correctness bug, not just a waste of bandwidth. Say the user types "sofa" and `loadPage(1)` sends request A. Then the user types "sofa bed" and `loadPage(1)` sends request B. Both go to the PRODUCT_LIST path with page 1 and size 20 and differ only in the keyword. If B returns first, the view shows the "sofa bed" products. A returns later and calls `getMyListSuccess` with the "sofa" list, so the screen now shows results for a term that is no longer in the search box. The same thing happens when a `loadPage(2)` is still running and the user refreshes with `loadPage(1)`. The late page-2 reply arrives after page 1 and is probably appended to a list it no longer belongs to.

`loadCategories(String shopCode)` has the same shape. If it is called for one shop and then for another before the first reply returns, the first shop's categories can land last and stay on screen. `getBrandList` always sends the fixed "0" and "10000", so a stale reply carries the same data. Overlapping calls still produce duplicate `showBrandList` calls, or an error from an abandoned attempt arriving after a later success. Treating it the same way keeps the rule simple: the newest request of each kind wins.

The code offers a second possible approach: a generation counter checked inside each consumer before it touches the view. That would drop stale replies but leave the superseded network call running to completion. `subscribe` already returns a RxJava `Disposable`, so keeping that handle and disposing it when the next request of the same kind starts does both jobs at once. It stops delivery and lets the chain release its upstream. It also needs no new state besides the handle and no change to the consumers.

So the presenter gets three private `Disposable` fields, one each for pages, brands and categories. It also gets a small private helper, `cancelPending`, that disposes a handle only when the handle is non-null and not yet disposed. The null check is needed because the first call of each kind has nothing to cancel. The `isDisposed` check avoids disposing a chain that has already finished. Each of the three methods calls the helper on its own field first and then assigns the result of `subscribe` back to that field. The fields are private, so no existing name changes and nothing outside can depend on them. The fragment still creates the presenter with `new GarnoRexFXProductPresenter()` and calls `setBundle(getArguments())`, and both keep working unchanged.

The cancellation in `loadPage` sits before the keyword is read. That keeps the order "supersede, then build" clear. It makes no functional difference, because reading the keyword and the bundle is synchronous. The `skuFlag` handling stays as it is, null default included. It is a separate question from stale replies, and changing what goes to the server is not part of this task.

The delivery guarantee depends on where disposal and delivery happen. `loadCategories` observes on `AndroidSchedulers.mainThread()`, and `loadPage` and `getBrandList` probably do too inside `handleEverythingResult`. The next `loadPage` or `loadCategories` is normally triggered from the UI, also on the main thread. Once a chain is disposed, its observe-on stage drops anything still queued, so the old success or failure consumer does not run. If `handleEverythingResult` were found not to switch to the main thread, a reply could in theory race the disposal. That still needs to be checked against the base presenter, but the usual setup for this kind of presenter makes it very likely.

There is one behavioural difference the view will notice. A superseded request now reports nothing, neither success nor failure. Today every request ends in at most one callback, and a page request in exactly one. If the view shows a loading indicator per call and waits for a matching callback before hiding it, that is still fine. The newer request that replaced the old one will report, and that report is the one the view should react to. A view that counted outstanding requests would need to know this, so the class header should say it plainly.

Example: `loadPage(1)` with "sofa" starts A and stores it in `pageDisposable`. `loadPage(1)` with "sofa bed" first disposes A, then starts B and stores B. Whatever order the network returns them in, the view gets exactly one `getMyListSuccess`, carrying B's list. Under the present lines it could get two, with A's last.

A second example: `loadCategories("S1")` then `loadCategories("S2")`. Today either reply can be the last `showCategoryList`. With the change, the "S1" chain is disposed before the "S2" request goes out, so only "S2" categories or `getCategoryListFailed` for "S2" can reach the view. The rules for empty lists stay the same: an empty or null category list still calls neither callback. The same holds for brands.

Some edge cases. Two rapid `loadPage(2)` calls from the scroll listener now produce one reply instead of two, which is what a paging view wants anyway. A call that follows a finished request finds its handle already disposed, and the helper leaves it alone. The existing comments stay accurate. The filter still throws `KResultException` for bad replies and the map still returns an empty list for a null server list, because neither part is touched. The top-of-file comment needs one more sentence saying that a new request cancels the pending one of the same kind and that a cancelled request reports nothing.

A test should mock `GarnoRexApi2` to return two subjects for two consecutive `loadPage` calls. It should emit on the first subject after the second has been subscribed and verify that `getMyListSuccess` is never called with the first list. It should also emit an error on the first subject and verify that `getMyListFailed` is not called for it. A matching test for `loadCategories` with two shop codes, and a check that a single uninterrupted call still reports exactly once, would cover the rest.

@@ -5,7 +5,9 @@
  * skuFlag from whatever Bundle setBundle stored earlier, so setBundle has to run first for the
  * flag to be sent. Each request reports to the view through a success or a failure callback, the
  * failure carrying the throwable's message. An empty brand or category list triggers neither
- * callback.
+ * callback. Starting a request cancels the request of the same kind that is still running, so
+ * only the newest page, brand or category request reports to the view; a cancelled request
+ * reports nothing.
  */
 package com.daldenia.component.garnorex.mvp;
 
@@ -27,6 +29,7 @@
 import com.quarinex.decoration.editer.model.ProductListResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -62,6 +65,12 @@
     public String keyWords;
 
     /**
+     * The in-flight request of each kind. Starting a request of a kind disposes the previous one
+     * of that kind, so a slower, superseded reply never reaches the view after a newer one.
+     */
+    private Disposable pageDisposable, brandDisposable, categoryDisposable;
+
+    /**
      * Writes each bundle entry to the debug log as key=value; a null bundle logs nothing.
      */
     public final void logBundle(Bundle bundle) {
@@ -74,8 +83,21 @@
         }
     }
 
+    /**
+     * Disposes a request that has not finished yet; a null or already finished one is left alone.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadPage(int pageIndex) {
+
+        // A newer page request supersedes any older one still running, whatever its keyword or
+        // page index, so an earlier search cannot overwrite or extend the newer results.
+        cancelPending(pageDisposable);
 
         // Read fresh on each call so a changed search term applies to the requested page; a null
         // or empty term is sent as "".
@@ -90,8 +112,8 @@
         }
 
         // Sends the page index, the literal 20, the keyword, the skuFlag and the fixed "1,2"
-        // string to the PRODUCT_LIST path.
-        api.getProductPageByKeyword(ProductPoolApiPaths.PRODUCT_LIST, pageIndex, 20, keyWord, skuFlag, "1,2").compose(handleEverythingResult())
+        // string to the PRODUCT_LIST path. The subscription is kept so the next call can cancel it.
+        pageDisposable = api.getProductPageByKeyword(ProductPoolApiPaths.PRODUCT_LIST, pageIndex, 20, keyWord, skuFlag, "1,2").compose(handleEverythingResult())
                 .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
                     @Override
                     public boolean test(BaseAppEntity<ProductListResponse> appEntity) throws Exception {
@@ -137,8 +159,10 @@
     public void getBrandList() {
 
         // Queries the BRAND_LIST path with the fixed strings "0" and "10000"; this reply is a
-        // BApiDataEntity read through getData, not the BaseAppEntity used for products.
-        api.getProductBrandPage(ProductPoolApiPaths.BRAND_LIST, "0", "10000").compose(handleEverythingResult(false))
+        // BApiDataEntity read through getData, not the BaseAppEntity used for products. A brand
+        // request still running is cancelled first, so overlapping calls report only once.
+        cancelPending(brandDisposable);
+        brandDisposable = api.getProductBrandPage(ProductPoolApiPaths.BRAND_LIST, "0", "10000").compose(handleEverythingResult(false))
                 .map(new Function<BApiDataEntity<ProductBrandResponse>, ProductBrandResponse>() {
                     @Override
                     public ProductBrandResponse apply(BApiDataEntity<ProductBrandResponse> appEntity) throws Exception {
@@ -169,8 +193,10 @@
     public void loadCategories(String shopCode) {
 
         // Subscribes on the io scheduler and observes on the Android main thread, so both
-        // callbacks below run on the UI thread.
-        api.getProductCategories(ProductPoolApiPaths.CATEGORY_LIST, shopCode)
+        // callbacks below run on the UI thread. A category request still running, possibly for
+        // another shopCode, is cancelled first so its categories cannot replace these.
+        cancelPending(categoryDisposable);
+        categoryDisposable = api.getProductCategories(ProductPoolApiPaths.CATEGORY_LIST, shopCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<ProductCategoryInfo>>() {
